After parsing, an invoice can only take its payment name and purse from the payment with id 5. An invoice that offers other payments but not that one ends up with neither value, and a caller who prefers another payment has to search the list and carry the result around separately.

Let callers state which payment ids they want, in order of preference, check whether an invoice offers a given payment, and find out which one was picked. The id used by default should be available to them too. Existing parsing code must keep getting exactly what it gets today.

The choice of payment lives entirely in initPaymentData. It walks the payments list, compares each id with a literal 5, stops at the first match and copies that element's name and purse into two fields of the invoice. If the list is null or empty, or holds no such id, the fields stay as they were. The method then returns the invoice so it can be chained.

The limitation is that literal. It sits inside the loop condition, so nobody outside can influence it or refer to it. Take an invoice whose payments have ids 3 and 7: the loop runs through both, finds nothing, and a freshly parsed invoice normally has a null payment name and a null purse, although two usable payments were right there. The mapper copies getPaymentName and getPurse straight into the model, so the gap travels onwards.

There is a second, quieter gap. Once the name and purse are copied, nothing records which payment they came from. With a fixed id that hardly matters, because a successful pick can only mean 5. As soon as the id can vary, a caller needs to know the answer, and matching the name back against the list would be fragile, since nothing here says names are unique.

I want the choice to stay on the invoice, because the invoice owns both the list and the two fields being filled. The alternative is a setter for the name and purse, with each caller doing its own search. That spreads the loop around and lets the name of one payment be combined with the purse of another. A selection method that copies everything from one element keeps the values consistent.

For the argument I take a variable number of ids, not a single one. With a single id, a caller who would accept either of two payments has to call, inspect the result and call again. An ordered list expresses that directly: the first id that the invoice offers wins. The order of the caller's ids therefore takes priority over the order of the payments list, which means the loop over ids goes outside and the loop over payments inside. The lists are surely short, so the nested loops cost nothing worth worrying about.

An example makes the order concrete. For payments with ids 3, 5 and 7, selectPayment(7, 3) picks the payment with id 7, even though 3 comes earlier in the list, and getSelectedPaymentId returns 7. For payments 3 and 5 the same call finds no 7, moves on and picks 3. Today both invoices give the name and purse of payment 5, and there is no way to ask for anything else.

initPaymentData stays, with its name, its signature and its result, and simply delegates with the default id. For ids 3, 5, 5 it picks the second element, just as the present loop does, because the inner search returns at the first equal id. The explicit isEmpty check disappears, but an empty list just gives the loop nothing to visit, so the outcome is the same: no match and untouched fields. I give the selection its own name instead of overloading initPaymentData, so that existing calls and any method references to it keep resolving as they do now.

The 5 becomes a public constant, DEFAULT_PAYMENT_ID. It has to be public to be useful: a caller may want to try its own id first and then fall back to the usual one, and should not have to repeat the number. The code does not say what kind of payment 5 stands for, so the name only describes its role here and makes no claim about the payment itself.

When none of the ids match, I keep the existing rule that nothing changes. Clearing the fields would be defensible for the new method, but then the two entry points would treat a miss differently, and a failed second attempt would throw away a good earlier pick. The price is that a caller who selects twice must compare the selected id to learn whether the second attempt succeeded. The comment on the method has to say this plainly. Calling it with no ids at all follows the same path and is a harmless no-op.

The selected id is an Integer so that null can mean that nothing has been picked; a plain int would report 0, which could be mistaken for a real id. The field is also transient. The invoice is a class that Gson fills, and by default Gson maps any ordinary field by its name, so an unmarked one would be read from a matching key and would appear in written JSON. Transient keeps this bookkeeping out of the format. I leave the existing name and purse fields exactly as they are, since altering how those are treated could change what parsing yields.

Callers also need a way to ask whether a payment is on offer without changing the invoice, for instance to decide whether to present it as a choice. hasPayment answers that through the same search that selection uses, so the two cannot disagree, and it copes with a null list by returning false. The class comment currently says that only initPaymentData fills the values, which stops being true, so it has to mention both routes and the new getter.

A test should parse a small invoice with Gson, since that is how payments get into the list. It should pin down that initPaymentData on ids 3, 5, 5 takes the name and purse of the second element and reports 5; that preference order beats list order; that a later id is used when the earlier one is absent; and that a miss after a successful pick leaves name, purse and id alone. A missing payments key should give false from hasPayment and a null selected id. Finally, writing a selected invoice back to JSON should show no key for the selected id.

@@ -1,9 +1,10 @@
 /*
  * Describes an invoice as Gson reads it, mapping snake_case JSON keys onto fields by
  * @SerializedName, some under different names, such as "token" into id, "money" into points and
- * "timestamp" into serverUtcTime. The payment name and purse are set by initPaymentData from the
- * payments list, so callers must run it after parsing before getPaymentName or getPurse return
- * those values.
+ * "timestamp" into serverUtcTime. The payment name, purse and selected payment id are set from the
+ * payments list, either by initPaymentData, which looks for the default payment, or by
+ * selectPayment, which follows the caller's order of preference. Callers must run one of them
+ * after parsing before getPaymentName, getPurse or getSelectedPaymentId return those values.
  */
 package com.altevik.android.data.entity.payee.op;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class InvoiceEntity {
+
+    /**
+     * Id of the payment that initPaymentData looks for.
+     */
+    public static final int DEFAULT_PAYMENT_ID = 5;
 
     @SerializedName("order_id")
     private String orderId;
@@ -41,6 +47,12 @@
     private String paymentName;
 
     private String purse;
+
+    /**
+     * Id of the payment that paymentName and purse were copied from, null until one is picked.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Integer selectedPaymentId;
 
     public String getOrderId() {
         return orderId;
@@ -91,25 +103,50 @@
     }
 
     /**
-     * Picks the first payment whose id equals 5 and copies its name and purse; for ids [3, 5, 5]
-     * the second element wins and the loop stops there. A null or empty list, or no such id,
-     * leaves both fields as they were. Returns this so it can be chained right after parsing.
+     * Tells whether the payments list holds a payment with this id. A null or empty list holds
+     * none. Does not change the selected payment.
+     */
+    public boolean hasPayment(int paymentId) {
+        return findPayment(paymentId) != null;
+    }
+
+    /**
+     * Picks the first payment whose id equals DEFAULT_PAYMENT_ID and copies its name, purse and
+     * id; for ids [3, 5, 5] the second element wins and the search stops there. A null or empty
+     * list, or no such id, leaves all three fields as they were. Returns this so it can be
+     * chained right after parsing.
      */
     public InvoiceEntity initPaymentData() {
-        PaymentEntity paymentEntity = null;
-        if (payments != null && !payments.isEmpty()) {
-            for (PaymentEntity paymentEntityItem : payments) {
-                if (paymentEntityItem.getPaymentId() == 5) {
-                    paymentEntity = paymentEntityItem;
-                    break;
+        return selectPayment(DEFAULT_PAYMENT_ID);
+    }
+
+    /**
+     * Picks a payment by the given ids, most preferred first, and copies its name, purse and id.
+     * The order of the arguments beats the order of the list: for ids [3, 5, 7] in the list,
+     * selectPayment(7, 3) picks 7. If none of the ids is in the list, an earlier pick stays in
+     * place; compare getSelectedPaymentId to find out. Returns this so it can be chained.
+     */
+    public InvoiceEntity selectPayment(int... paymentIds) {
+        PaymentEntity paymentEntity = findPayment(paymentIds);
+        if (paymentEntity != null) {
+            paymentName = paymentEntity.getPaymentName();
+            purse = paymentEntity.getPurse();
+            selectedPaymentId = paymentEntity.getPaymentId();
+        }
+        return this;
+    }
+
+    private PaymentEntity findPayment(int... paymentIds) {
+        if (payments != null) {
+            for (int paymentId : paymentIds) {
+                for (PaymentEntity paymentEntityItem : payments) {
+                    if (paymentEntityItem.getPaymentId() == paymentId) {
+                        return paymentEntityItem;
+                    }
                 }
             }
         }
-        if (paymentEntity != null) {
-            paymentName = paymentEntity.getPaymentName();
-            purse = paymentEntity.getPurse();
-        }
-        return this;
+        return null;
     }
 
     public String getPaymentName() {
@@ -118,6 +155,14 @@
 
     public String getPurse() {
         return purse;
+    }
+
+    /**
+     * Returns the id of the payment that getPaymentName and getPurse describe, or null if none
+     * has been picked yet.
+     */
+    public Integer getSelectedPaymentId() {
+        return selectedPaymentId;
     }
 
     public class PaymentEntity {
